The comment conversation list always gives every sender other than the status owner a name colour of their own. There is no way to turn this off, for example on a screen or theme where all names should stay black. Callers need a switch for per-sender name colouring. It should be on by default so current screens look the same. Changing it should refresh the rows already on screen.

At the end of each bind, getView decides the name colour with a three-way chain. If the row's sender pin is not yet in senders and is not the status owner, the pin is appended along with colorFromSeed of the row's timestamp read as an int. If the sender is already listed, the colour is looked up by index. The status owner gets Color.BLACK. The result then goes to chatName.setTextColor, overriding the black set earlier. Nothing in the adapter can skip this. Both lists also keep growing with every new sender, even on a screen that would rather show plain names.

I will add a private boolean, colorSenderNames, defaulting to true, and a public setter setColorSenderNames on the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound at once. The fragment then needs nothing more than one call. I considered wrapping the whole colour block in a new if and skipping setTextColor when the option is off. That would re-indent the block and rely on the earlier setTextColor(Color.BLACK) calls in the owner and non-owner branches. Instead I put a first arm in front of the existing chain: when colouring is off, color is Color.BLACK. The existing setTextColor(color) still runs on every bind, so recycled rows never keep a colour from an earlier row. The rest of the chain stays exactly as it is.

Because that arm comes first, a disabled adapter never touches senders or senderColors. No pins are recorded while colouring is off. The lists are not cleared when colouring is switched off, so a sender coloured before the switch gets the same colour back when it is switched on again. The colour of senders first bound while enabled still depends on which of their rows was bound first, as today. The constructor is unchanged, so new ConversationAdapter(this, activity) in the fragment compiles and behaves as before. LikeClickListener and ConversationViewHolder, which only hold the adapter, are unaffected. The comment above the chain needs a note that the seeding rule applies only while colouring is on.

Take a row from sender "P1", who is not the status owner, with timestamp t, bound for the first time. Today the name gets colorFromSeed(t), and senders becomes ["P1"] with senderColors holding that colour. With the option left at its default the result is identical. After setColorSenderNames(false), the same row's name is black and both lists stay empty. A row from the status owner is black in every case.

A test should cover four things. A fresh adapter colours a non-owner row as before. After disabling, a non-owner name is Color.BLACK and senders stays empty. Calling the setter with the current value does not trigger a data-set change. Turning colouring back on restores the colour a sender had before.

@@ -47,6 +47,24 @@
         senderColors = new ArrayList();
         this.fragment = rframent;
 		this.context = context;
+	}
+
+	/**
+	 * Whether names of senders other than the status owner get their own colour; when false every
+	 * name stays black and no sender is added to senders or senderColors.
+	 */
+	private boolean colorSenderNames = true;
+
+	/**
+	 * Turns the per-sender name colours on or off and rebinds the visible rows when the setting
+	 * changes. Colours already assigned are kept, so a sender gets the same colour back when
+	 * colouring is turned on again.
+	 */
+	public final void setColorSenderNames(boolean enabled) {
+		if (this.colorSenderNames != enabled) {
+			this.colorSenderNames = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -302,11 +320,14 @@
             
 
             final int color;
-			// The first row bound for a non-owner sender assigns its colour from colorFromSeed,
-			// seeded with that row's timestamp read as an int; later rows from the same sender
-			// reuse it by list index, so the colour depends on which of their rows was bound
-			// first.
-			if(!senders.contains(this.fragment.cursor.getString(ownerPos)) && fragment.statusOwner.compareTo(this.fragment.cursor.getString(ownerPos)) != 0) {        //Not the status owner and not listed yet
+			// While colouring is on, the first row bound for a non-owner sender assigns its colour
+			// from colorFromSeed, seeded with that row's timestamp read as an int; later rows from
+			// the same sender reuse it by list index, so the colour depends on which of their rows
+			// was bound first.
+			if(!this.colorSenderNames) {
+				// Colouring is off: every name stays black and no sender is recorded in the lists.
+				color = Color.BLACK;
+			} else if(!senders.contains(this.fragment.cursor.getString(ownerPos)) && fragment.statusOwner.compareTo(this.fragment.cursor.getString(ownerPos)) != 0) {        //Not the status owner and not listed yet
 				this.senders.add(this.fragment.cursor.getString(ownerPos));   //Add the sender to the list of senders
 				int time = this.fragment.cursor.getInt(likePos);
 				int senderColor = fragment.colorFromSeed(time);
